The watch list management dialogs act on whatever is on screen when the user confirms, not on the list that was showing when the dialog opened. If a watch list reply rebuilds the tabs while a rename or delete dialog is open, the rename can hit a different list, and the delete can remove the wrong local entry or fail outright. Renaming a list and keeping its current name is also rejected as "title in use". Both dialogs should stay bound to the list they were opened for. Confirming an unchanged name should simply close the dialog.

The rename and delete menu handlers work from the pager index. Rename opens a dialog pre-filled with the description of watchlists.get(pager.getCurrentItem() - 1). When the user confirms, processWL calls renameWL with pager.getCurrentItem() - 1, so the index is read a second time. Delete captures idx = pager.getCurrentItem() when the menu is tapped and stores the id and description. On confirmation it still calls watchlists.remove(idx - 1) on whatever list object the field holds at that moment.

Both flows assume the watchlists field and the pager stay the same while the dialog is open, and nothing guarantees that. A watch list reply can arrive at any time after onResume, or after an account switch, because requestWatchlists is asynchronous. When it arrives, updateWatchlists replaces the field with a fresh ArrayList and calls initTabs. initTabs builds a new adapter and calls moveToWatchlist with the controller's current watch list, which can move the pager. The name check in updatingWatchlists can also change the selection. So the index read at confirm time may point to another list. The confirmation then renames a list the user never chose, under a name typed for a different one.

Delete has the same flaw with worse results. idx - 1 is an index into the list as it was when the dialog opened. After a reply the same index can hold a different list, so the local copy and the tabs drop the wrong entry, while requestDeleteWatchlist(id) goes out for the right one. If the edit screen returned OK in the meantime, onActivityResult has set watchlists to null, and remove throws. The comment above idx claims the confirmation "acts on that page even if the pager moves meanwhile". That covers the pager, not the list contents.

There is also a usability bug. The rename dialog pre-fills the current name, and processWL checks uniqueness against every existing description, including the list being renamed. If the user confirms without changing the name, or only adds spaces, isUniqueName fails and the dialog shows watch_list_title_is_in_use. Take a list described "Forex" with the field left as " Forex ". Today the name trims to "Forex", passes the length check of 3, then matches the list's own description and is rejected. With the fix it compares equal to the captured list's description, the keyboard is hidden and the dialog closes. No rename request is sent and no rename event is tagged.

My fix is to bind each dialog to the DTO itself, captured when the dialog opens. The index is used only to pick that DTO. Whenever a later step needs the list again, it looks it up by id in whatever the watchlists field holds at that point. An id is stable across replies and a position is not. moveToWatchlist(String) already does this kind of case-insensitive id scan, so I move that loop into a small helper that returns the index or -1. moveToWatchlist(String) then calls moveToWatchlist(indexOfWatchlist(id) + 1). That keeps its documented behaviour: an empty id, no lists or no match select page 0, and a match at index 2 selects page 3. Rename and delete use the same helper, so all three places share one definition of "the same list".

The create and rename dialogs are nearly identical blocks of about thirty lines each. They differ only in the message, the pre-filled text, the analytics call and the boolean passed to processWL. Rather than thread a captured target through two copies, I merge them into one method that takes the rename target, with null meaning create. It keeps the same call order on CustomAlertDialogBuilder: setLayout, setMessage, setEditText only when renaming, setIsDismissOnClick(false), then the positive and negative buttons and show. The message stays rename_watch_list or create_new_watch_list. The menu handlers shrink to a page-view tag for create, the page guard for rename, and one call each.

processWL changes its boolean parameter to the nullable target. The length and uniqueness checks are unchanged, including the exact-match equals. "forex" still passes next to "Forex", and " Forex " still fails for a different list. On success it hides the keyboard and calls renameWL with the target, or createWL. The keyboard code moves into a helper because the unchanged-name path in the dialog listener needs it too.

I thought about excluding the target from the uniqueness array instead of checking for an unchanged name. A changed name can never equal the list's own description, so exclusion would only matter for the unchanged case. That case is better handled before processWL: it should neither send a rename nor call LocalyticsUtils.tagWatchlistRename. So the listener checks first whether the trimmed text equals the captured description, and only then calls processWL. A side effect is that an unchanged name shorter than MINIMUM_NAME_LENGTH also just closes the dialog. That seems right, since the user is keeping a name the server already accepted.

renameWL now takes the captured DTO. It looks up the list by id and prefers the instance from the current watchlists, because the captured one may come from an older reply. If the id is no longer present, for example because watchlists was nulled by the edit screen, it falls back to the captured instance. The user explicitly asked for that list to be renamed, and the request only needs the list and the new name. It then sets the controller's current watch list to the target's id and sets renameWatchlist, as before.

In delete, the captured DTO replaces the three separate reads of watchlists.get(idx - 1) and the unused item2 local. On confirmation it still sends requestDeleteWatchlist(id) and tags the deletion with the captured description. The local removal, the notifyDataSetChanged and the initTabs call happen only when the id is still found, and they use the index found then. When watchlists is null or the list has already gone, nothing local is touched and there is no crash. The existing comment about the adapter sharing the list object still holds, because whenever initTabs builds an adapter, it builds it over the current field. So removing from the current field is what the adapter sees.

The last-list check still uses watchlists.size() == 1 when the menu is tapped. I leave it alone. Rechecking at confirm time would silently ignore a confirmed action, and the server keeps its own rules anyway. The create path needs no target; its uniqueness check already runs against the lists at confirm time, which is what should be compared.

A test should cover four cases. First, open rename on page 2, deliver a watch list reply that reorders the lists, confirm, and check that requestRenameWatchlist receives the list that page 2 showed when the dialog opened. Second, the same with delete: the captured id is sent and the matching entry, not index 1, leaves the local list. Third, a delete confirmed after onActivityResult nulled the lists sends the request and does not throw. Fourth, confirming rename with the pre-filled name, with or without surrounding spaces, closes the dialog with no request and no error.

Callers outside this class see no difference. addWatchListFragmentCallback, removeWatchListFragmentCallback, notifyCallbacks and the other public members keep their signatures. The dialog layout, button ids, string resources and analytics labels stay as they are. The only visible changes are that rename and delete follow the list the user chose, and that keeping a name no longer raises an error.

@@ -376,72 +376,15 @@
         // stays visible; it closes only when processWL returns true.
         if (item.getItemId() == R.id.menu_create_watchlist) {
             LocalyticsUtils.tagPageViewedEvent("Create Watchlist");
-            final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(this);
-
-            View.OnClickListener okListener = new View.OnClickListener() {
-                EditText nameText = null;
-                TextInputLayout textInputLayout = null;
-
-                @Override
-                public void onClick(View view) {
-                    // Both views are looked up from the clicked button's root view, which is the
-                    // dialog's content.
-                    nameText = view.getRootView().findViewById(R.id.dialogEditText);
-                    textInputLayout = view.getRootView().findViewById(R.id.dialogInputLayout);
-                    if (processWL(textInputLayout, nameText, false)) {
-                        LocalyticsUtils.tagWatchlistCreated(nameText.getText().toString());
-                        dialog.getDialog().dismiss();
-                    }
-                }
-            };
-
-            dialog.setLayout(R.layout.section_alert_dialog_two_buttons_edtxt_restyled)
-                    .setMessage(R.string.create_new_watch_list)
-                    .setIsDismissOnClick(false)
-                    .setPositiveButton(com.dralevan.investforex.R.id.dialogButtonOk, okListener)
-                    .setNegativeButton(com.dralevan.investforex.R.id.dialogButtonCancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.getDialog().dismiss();
-                        }
-                    })
-                    .show();
-
+            showWatchlistNameDialog(null);
             return true;
         }
 
         if (item.getItemId() == R.id.menu_rename_watchlist) {
-            // Only offered when a watch list page is showing; the field is pre-filled with that
-            // list's current name.
+            // Only offered when a watch list page is showing; the list on that page is captured
+            // now, so the dialog keeps renaming it even if a reply rebuilds the tabs meanwhile.
             if (watchlists != null && watchlists.size() > 0 && pager.getCurrentItem() != POPULAR_MARKETS_FRAGMENT) {
-                final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(this);
-                View.OnClickListener okListener = new View.OnClickListener() {
-                    EditText nameText = null;
-                    TextInputLayout textInputLayout = null;
-                    @Override
-                    public void onClick(View view) {
-                        nameText = view.getRootView().findViewById(R.id.dialogEditText);
-                        textInputLayout = view.getRootView().findViewById(R.id.dialogInputLayout);
-                        if (processWL(textInputLayout, nameText, true)) {
-                            LocalyticsUtils.tagWatchlistRename(nameText.getText().toString());
-                            dialog.getDialog().dismiss();
-                        }
-                    }
-                };
-
-                dialog.setLayout(R.layout.section_alert_dialog_two_buttons_edtxt_restyled)
-                        .setMessage(R.string.rename_watch_list)
-                        .setEditText(watchlists.get(pager.getCurrentItem() - 1).getWatchlistDescription())
-                        .setIsDismissOnClick(false)
-                        .setPositiveButton(com.dralevan.investforex.R.id.dialogButtonOk, okListener)
-                        .setNegativeButton(com.dralevan.investforex.R.id.dialogButtonCancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.getDialog().dismiss();
-                            }
-                        });
-
-                dialog.show();
+                showWatchlistNameDialog(watchlists.get(pager.getCurrentItem() - 1));
             }
             return true;
         }
@@ -462,14 +405,15 @@
                 } else {
 
 
-                    // The index is captured when the menu is tapped, so the confirmation acts on
-                    // that page even if the pager moves meanwhile.
+                    // The list itself is captured when the menu is tapped; the confirmation finds
+                    // it again by id, since a reply may replace or reorder the local lists while
+                    // the dialog is open.
                     final int idx = pager.getCurrentItem();
                     if (idx != POPULAR_MARKETS_FRAGMENT) {
-                        final String description = watchlists.get(idx - 1).getWatchlistDescription();
-                        final String id = watchlists.get(idx - 1).getWatchlistId();
-
-                        final ApiClientAccountWatchlistDTO item2 = watchlists.get(idx - 1);
+                        final ApiClientAccountWatchlistDTO target = watchlists.get(idx - 1);
+                        final String description = target.getWatchlistDescription();
+                        final String id = target.getWatchlistId();
+
                         CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(this);
                         dialog.setLayout(R.layout.section_alert_dialog_two_buttons_restyled)
                                 .setMessage(ResourceUtils.format(this, R.string.are_you_sure_you_want_to_delete_the_watch_list_called_x, description))
@@ -480,12 +424,16 @@
                                         // shares this list object, so the notification sees the
                                         // removal. If the deleted list was the controller's
                                         // current one, initTabs finds no matching id and falls
-                                        // back to page 0.
+                                        // back to page 0. When the list is no longer held
+                                        // locally, only the request is sent.
                                         getController().requestDeleteWatchlist(id);
-                                        watchlists.remove(idx - 1);
                                         LocalyticsUtils.tagWatchlistDeleted(description);
-                                        adapter.notifyDataSetChanged();
-                                        initTabs();
+                                        int position = indexOfWatchlist(id);
+                                        if (position >= 0) {
+                                            watchlists.remove(position);
+                                            adapter.notifyDataSetChanged();
+                                            initTabs();
+                                        }
                                     }
                                 }).setNegativeButton(com.dralevan.investforex.R.id.dialogButtonCancel, new View.OnClickListener() {
                             public void onClick(View view) {
@@ -501,12 +449,64 @@
     }
 
     /**
+     * Opens the name dialog shared by create and rename. A null target creates a list; otherwise
+     * the target is the list being renamed, captured when the dialog opens so that a reply
+     * rebuilding the tabs meanwhile cannot redirect the rename. Confirming a rename with the
+     * list's current name (after trimming) just closes the dialog without a request.
+     */
+    private void showWatchlistNameDialog(final ApiClientAccountWatchlistDTO renameTarget) {
+        final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(this);
+
+        View.OnClickListener okListener = new View.OnClickListener() {
+            EditText nameText = null;
+            TextInputLayout textInputLayout = null;
+
+            @Override
+            public void onClick(View view) {
+                // Both views are looked up from the clicked button's root view, which is the
+                // dialog's content.
+                nameText = view.getRootView().findViewById(R.id.dialogEditText);
+                textInputLayout = view.getRootView().findViewById(R.id.dialogInputLayout);
+                if (renameTarget != null && isUnchangedName(renameTarget, nameText)) {
+                    hideKeyboard();
+                    dialog.getDialog().dismiss();
+                    return;
+                }
+                if (processWL(textInputLayout, nameText, renameTarget)) {
+                    if (renameTarget != null) {
+                        LocalyticsUtils.tagWatchlistRename(nameText.getText().toString());
+                    } else {
+                        LocalyticsUtils.tagWatchlistCreated(nameText.getText().toString());
+                    }
+                    dialog.getDialog().dismiss();
+                }
+            }
+        };
+
+        dialog.setLayout(R.layout.section_alert_dialog_two_buttons_edtxt_restyled)
+                .setMessage(renameTarget != null ? R.string.rename_watch_list : R.string.create_new_watch_list);
+        if (renameTarget != null) {
+            dialog.setEditText(renameTarget.getWatchlistDescription());
+        }
+        dialog.setIsDismissOnClick(false)
+                .setPositiveButton(com.dralevan.investforex.R.id.dialogButtonOk, okListener)
+                .setNegativeButton(com.dralevan.investforex.R.id.dialogButtonCancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.getDialog().dismiss();
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
      * Trims the name, rejects anything under MINIMUM_NAME_LENGTH and rejects exact matches with
      * existing descriptions. With "Forex" present, " Forex " is rejected but "forex" passes, since
-     * the check uses equals. On success it hides the keyboard and dispatches a rename of the list
-     * on the current page (position - 1) or a create.
-     */
-    private boolean processWL(TextInputLayout inputLayout, EditText nameText, boolean renameWL) {
+     * the check uses equals. On success it hides the keyboard and dispatches a rename of the given
+     * target list, or a create when the target is null.
+     */
+    private boolean processWL(TextInputLayout inputLayout, EditText nameText, ApiClientAccountWatchlistDTO renameTarget) {
         String WLName = nameText.getText().toString().trim();
 
         if (WLName.length() < MINIMUM_NAME_LENGTH) {
@@ -519,11 +519,9 @@
             return false;
         }
 
-        // hide keyboard
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        if (renameWL) {
-            renameWL(WLName, pager.getCurrentItem() - 1);
+        hideKeyboard();
+        if (renameTarget != null) {
+            renameWL(WLName, renameTarget);
         } else {
             createWL(WLName);
         }
@@ -546,6 +544,18 @@
     }
 
     /**
+     * True when the trimmed text equals the target's description, so confirming keeps its name.
+     */
+    private boolean isUnchangedName(ApiClientAccountWatchlistDTO target, EditText nameText) {
+        return nameText.getText().toString().trim().equals(target.getWatchlistDescription());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * Remembers the name and sets the flag so updatingWatchlists can select the new list when it
      * appears; its order is one past the current maximum.
      */
@@ -556,11 +566,15 @@
     }
 
     /**
-     * Marks the renamed list as current so the next rebuild of tabs keeps it selected.
-     */
-    private void renameWL(String newWatchlistName, int watchListPosition) {
-        getController().requestRenameWatchlist(watchlists.get(watchListPosition), newWatchlistName);
-        getController().setCurrentWatchlist(watchlists.get(watchListPosition).getWatchlistId());
+     * Marks the renamed list as current so the next rebuild of tabs keeps it selected. The list is
+     * looked up by id so the instance from the latest reply is sent; the captured one is used when
+     * the list is no longer held locally.
+     */
+    private void renameWL(String newWatchlistName, ApiClientAccountWatchlistDTO renameTarget) {
+        int position = indexOfWatchlist(renameTarget.getWatchlistId());
+        ApiClientAccountWatchlistDTO target = position >= 0 ? watchlists.get(position) : renameTarget;
+        getController().requestRenameWatchlist(target, newWatchlistName);
+        getController().setCurrentWatchlist(target.getWatchlistId());
         renameWatchlist = true;
     }
 
@@ -635,22 +649,28 @@
 
     /**
      * Finds the index with a case-insensitive id match and shows page index + 1. A list with id at
-     * index 2 goes to page 3. An empty id, no lists or no match leaves pos at -1 and selects page
+     * index 2 goes to page 3. An empty id, no lists or no match gives index -1 and selects page
      * 0.
      */
     private void moveToWatchlist(String watchListID) {
-        int pos = -1;
-
-        if (!TextUtils.isEmpty(watchListID) && watchlists != null && watchlists.size() > 0) {
+        moveToWatchlist(indexOfWatchlist(watchListID) + 1);
+    }
+
+    /**
+     * Returns the index in the current watchlists of the list whose id matches case-insensitively,
+     * or -1 for an empty id, missing lists or no match. Dialogs use it to find their list again
+     * after a reply has replaced the local lists.
+     */
+    private int indexOfWatchlist(String watchListID) {
+        if (!TextUtils.isEmpty(watchListID) && watchlists != null) {
             for (int i = 0; i < watchlists.size(); i++) {
                 if (watchListID.equalsIgnoreCase(watchlists.get(i).getWatchlistId())) {
-                    pos = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        moveToWatchlist(pos + 1);
+        return -1;
     }
 
     /**
